The breakpoint store trusts whatever it is given and whatever it reads back. A save replaces a file's rows even when the list mixes in slices of another file, has overlapping ranges, or records more written bytes than a slice holds. When SQLite reports a failed insert by result rather than by exception, the save commits a partial set and still reports success. Reads hand such rows straight to a resume, which then writes at wrong offsets. Saves of inconsistent or partly failed sets should report failure and keep the old rows. Reads should come back ordered by start offset. A stored set that is inconsistent should be dropped and treated as nothing to resume.

The store keeps one row per slice, keyed only by fileId. saveBreakPointInfo deletes a file's rows and inserts the new list inside one transaction. getBreakPointInfo rebuilds SliceInfo objects from the rows, filling in the url and path the caller supplies. Both run under the helper's lock. The data written here decides where a later resume seeks to in the partial file, so any inconsistency turns directly into corrupted output.

There are three concrete gaps. First, saveBreakPointInfo deletes rows for the fileId argument, but insertSlice writes each item's own sliceInfo.fileId. A list carrying a slice of another file therefore removes this file's breakpoints and plants a row under a different id. Nothing stops that. Second, insertSlice returns the result of db.insert, and SQLiteDatabase.insert reports failure as -1 instead of throwing. The loop ignores that value, so setTransactionSuccessful runs and the method returns true with rows missing. The existing comment only covers the throwing case. Third, getBreakPointInfo queries without an ORDER BY and passes every row through unchecked. A negative written size, a start past its end, or two slices claiming the same bytes all reach the downloader as if they were valid.

I want one consistency rule shared by both directions. Every slice must belong to the fileId in question. Its start must be non-negative and its end not below its start. Its written size must lie between zero and the slice's span. Once the slices are sorted by start, no slice may begin before the previous one ends. On save, a list that breaks the rule is refused before the database is opened, so the old rows survive and the caller gets false. On read, a stored set that breaks it is deleted and the method returns null, the same answer it already gives when nothing is stored. Callers probably already treat null as "start from scratch", since that is how an empty table looks today.

One alternative is to just skip the bad rows on read and return the good ones. I reject it. The slices of one file partition its byte range, and a resume that silently omits a slice leaves a hole in the output that nobody refills. Dropping the whole set costs a re-download, while a partial set risks a wrong file. The same logic argues against rewriting mismatched fileIds on save. A slice carrying another file's id is a caller bug, and papering over it would store ranges that were computed for some other download.

I am not sure whether end is inclusive or exclusive. The column names do not say, and insertSlice stores the value as is. So the upper bound on the written size is end - start + 1, which accepts both conventions. For the overlap check I flag only a start strictly below the previous end. With inclusive ends, adjacent slices such as 0..99 and 100..199 pass. With exclusive ends, 0..100 and 100..200 pass as well. The check is slightly loose in the inclusive case, where start equal to the previous end really is a one-byte overlap, but it never rejects a correct layout. I compute the span in long arithmetic so that an end near Integer.MAX_VALUE cannot wrap to a negative bound.

The rule also requires end to be at least start. I believe that holds for every slice the downloader creates, since splitting a file into ranges needs a known length. That still has to be checked against how the downloader builds slices when the server sends no length. If it ever stores an open end such as -1, this rule would refuse the save, and it would need a carve-out.

For the failed insert, the fix is simply to return false from inside the loop when insertSlice yields -1. Because that return happens before setTransactionSuccessful, the finally block's endTransaction rolls back the delete as well. The store ends up exactly as it was before the call. I update the comment above setTransactionSuccessful so it covers both ways an insert can fail.

For ordering, I pass "start" as the orderBy argument to the query. Without it, SQLite usually returns rows in rowid order, which is insertion order, so callers that saved sorted lists see no difference. Callers that saved unsorted lists now get them sorted. The task states this openly because a caller could notice it. Sorting in SQL also means the rebuilt list already arrives in the order the overlap check wants. The checker still sorts its own copy, because on the save side the list comes from the caller in any order, and I do not want to reorder the caller's list in place.

The checker is a private static method taking fileId and the list. It copies non-null items into a new ArrayList, failing at once on a null item, a foreign fileId or a bad range. It then sorts the copy with an anonymous Comparator on start and walks neighbouring pairs. I use an anonymous class rather than a lambda to stay within what the file's style and target level clearly support. This needs two new imports, Collections and Comparator. The range check goes in a second small static method so that it can be read on its own.

On the read side the rebuilt SliceInfo objects carry the fileId argument, so the fileId test passes trivially there. The checks that matter on read are the range and overlap ones. When they fail, I call the existing deleteSlice on the open database before returning null. That runs without a transaction, which is enough for a single delete. If the delete throws, the existing catch still returns null, and the bad rows stay for the next read to find and retry.

Some examples with concrete values. Suppose fileId 3 is saved with slices (start 0, end 99, complete 50) and (start 100, end 199, complete 0). Today the save returns true and a read returns the two slices in insertion order. After the change the result is the same, with the read ordered by start, which here is the same order. Now suppose the list instead holds (0, 99, 150). Today it is stored and returned, and a resume seeks 150 bytes into a slice that is 100 bytes long. After the change the save returns false and the previous rows for fileId 3 stay untouched. Suppose the list mixes in a slice whose fileId is 4 while saving for 3. Today the rows for 3 are deleted and a stray row for 4 appears. After the change the save returns false and nothing is written.

Edge cases: a null list still returns false from the early check, as before. An empty list passes the rule, so saving it still clears the file's rows and returns true, matching today. A list containing a null item used to fail through the NullPointerException caught around insertSlice. It now fails in the checker, still returning false and still leaving the old rows. A stored set that is empty still yields null.

A test should pin down several things. Saving a consistent list and reading it back gives the slices sorted by start. Saving a list with an over-full slice, an overlapping pair or a foreign fileId returns false and leaves an earlier valid save readable. Rows that become inconsistent directly in the table make getBreakPointInfo return null, and a second read also returns null because the rows are gone. The header comment of the class gets a sentence describing the validation so that it stays accurate.

@@ -4,6 +4,10 @@
  * transaction, getBreakPointInfo rebuilds SliceInfo objects from them, and removeBreakPointInfo
  * deletes them. Each of these three locks the shared helper, opens the database and closes it
  * before releasing the lock, so they never overlap.
+ *
+ * A resume trusts the stored ranges as file offsets, so both directions check them: a save with
+ * a slice of another file, a bad range or overlapping slices is refused and keeps the old rows,
+ * and a stored set that fails the same check is dropped on read and reported as nothing to resume.
  */
 package com.solvodor.watchmanager.downloader;
 
@@ -15,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadInfoDB {
@@ -88,6 +94,12 @@
 			return false;
 		}
 
+		// Refuse the whole set before touching the stored rows, so a bad list never replaces
+		// usable breakpoints.
+		if (!isConsistent(fileId, sliceList)) {
+			return false;
+		}
+
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
@@ -97,11 +109,14 @@
 
 				// 添加新的断点数据
 				for (SliceInfo item : sliceList) {
-					insertSlice(db, item);
-				}
-
-				// If an insert throws, this is skipped and endTransaction rolls back, so the old
-				// rows survive along with the false result.
+					if (insertSlice(db, item) == -1) {
+						// insert reports failure by its result, not by an exception.
+						return false;
+					}
+				}
+
+				// If an insert throws or returns -1, this is skipped and endTransaction rolls
+				// back, so the old rows survive along with the false result.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				return false;
@@ -123,7 +138,7 @@
 			try {
 				c = db.query("slice", null, "fileId=?",
 						new String[] { String.valueOf(fileId) }, null, null,
-						null);
+						"start");
 
 				breakPointList = new ArrayList<SliceInfo>();
 				while (c.moveToNext()) {
@@ -141,6 +156,11 @@
 				// case.
 				if (breakPointList.size() == 0) {
 					breakPointList = null;
+				} else if (!isConsistent(fileId, breakPointList)) {
+					// Resuming from these rows would write at wrong offsets; drop them so the
+					// next attempt starts from scratch.
+					deleteSlice(db, fileId);
+					breakPointList = null;
 				}
 			} catch (Exception e) {
 				return null;
@@ -177,6 +197,52 @@
 	public void deleteSlice(SQLiteDatabase db, long fileId) {
 		db.delete("slice", "fileId=?", new String[] { String.valueOf(fileId) });
 	}
+
+	/**
+	 * Checks that every slice belongs to fileId, that each range and written size agree, and that
+	 * no two slices claim the same bytes. One bad slice makes the whole set unusable, because the
+	 * slices together cover the file and a resume cannot skip one of them.
+	 */
+	private static boolean isConsistent(long fileId, List<SliceInfo> sliceList) {
+		List<SliceInfo> sorted = new ArrayList<SliceInfo>(sliceList.size());
+		for (SliceInfo item : sliceList) {
+			if (item == null || item.fileId != fileId) {
+				return false;
+			}
+			if (!isValidRange(item.start, item.end, item.completeSize)) {
+				return false;
+			}
+			sorted.add(item);
+		}
+
+		// Sort a copy, so the caller's list keeps its own order.
+		Collections.sort(sorted, new Comparator<SliceInfo>() {
+			@Override
+			public int compare(SliceInfo lhs, SliceInfo rhs) {
+				return lhs.start < rhs.start ? -1 : (lhs.start == rhs.start ? 0 : 1);
+			}
+		});
+
+		for (int i = 1; i < sorted.size(); i++) {
+			// Adjacent slices may share a bound when end is exclusive; only a start before
+			// the previous end is an overlap.
+			if (sorted.get(i).start < sorted.get(i - 1).end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The written size may reach end - start + 1, which accepts end as either inclusive or
+	 * exclusive; the span is counted in long so a large end cannot wrap.
+	 */
+	private static boolean isValidRange(int start, int end, int complete) {
+		if (start < 0 || end < start) {
+			return false;
+		}
+		return complete >= 0 && complete <= (long) end - start + 1;
+	}
 	
 	/**
 	 * Locks this object, not the helper; a missing file is left alone and the delete result is
